The title, left-button and right-button helpers in our base fragment repeat the same steps in every variant: show the bar, swap the text and image forms, attach the listener. The left and right sides also treat a missing listener differently, and that rule is mentioned in only one variant of each, so a fix to one copy can easily miss the others. Please have each rule live in one place and be stated on the methods subclasses call. Existing subclasses must see no difference in visibility, text, images or taps.

The bar helpers come in families. There are two `setTitle` methods that differ only in parameter type, two `setLeft` methods that differ in whether they take text or an image id, two `setRight` methods split the same way, and `setLeftDefault`, which is the image form of the left button with a back action. Each one starts by making `topView` visible, and each spells out its whole sequence by hand.

The repetition is not just long, it hides a rule. On the left, a null listener means the button goes back through `requireActivity().onBackPressed()`. On the right, a null listener means nothing is attached at all. Both choices look deliberate, since a comment in the text form of `setRight` contrasts it with `setLeft`. But the image forms carry no such comment, so someone reading only those has to infer the rule from the presence or absence of an else branch.

The back action itself is written out three times: in `setLeftDefault`, in the text `setLeft` and in the image `setLeft`. If the left button ever needs to do something different on back, three lambdas have to change together, and nothing ties them to each other. The visibility swap is repeated five times, in slightly varying order, which makes a wrong constant hard to spot.

I want three layers, all private. `showSide` makes the bar visible, shows one view and hides the other. `showLeft` and `showRight` each call it and then apply their own side's listener rule. `showTitle` holds the title logic for both overloads. The existing methods keep their signatures and shrink to a call plus the one thing that really differs, which is setting text or an image resource.

I considered a single helper for both sides with a flag saying whether null means back. That would put the two rules in one branchy body and force every call to pass a boolean whose meaning is not obvious. Two small methods with different names say the same thing more plainly, and the shared part is still only written once.

For the titles, the obvious shortcut is to have `setTitle(String)` cast and call `setTitle(CharSequence)`. I am avoiding that because both are protected and can be overridden. If a subclass overrides only the `CharSequence` form, calls to the `String` form would start running that override, which they do not do today. Going through a private method keeps the two overloads independent. I am keeping both overloads, because subclasses probably call or override either one.

The same thinking applies to `setLeftDefault`. It could call the image `setLeft` with a null listener, but that method also sets an image resource, and the default button sets none; it keeps whatever image the view already has. Calling `showLeft(ivLeftImgae, ivLeft, null)` gives the visibility and the back action without touching the picture, which is exactly what happens now.

Take `setLeft("Cancel", null)`. Under the present lines the bar and `ivLeft` become visible, `ivLeftImgae` becomes gone, `ivLeft` gets the text "Cancel", and the else branch attaches the back lambda. Under the new lines `showLeft(ivLeft, ivLeftImgae, null)` makes the same three visibility calls through `showSide`, takes its own else branch to attach the back lambda to `ivLeft`, and then the text is set to "Cancel". The final state is identical.

Now take `setRight("Save", a)` followed by `setRight("Done", null)`. Today the second call changes the text to "Done" and skips `setOnClickListener`, so tapping still runs `a`. With `showRight` the null check is still there, so `a` stays attached. It matters that I do not simplify this to an unconditional `setOnClickListener(iv)`, because passing null would clear `a`, and on a view that never had a listener it would also mark the view clickable.

One ordering detail shifts. Today text or image is set before the listener, and in the new form the listener goes on first, inside the helper. Both happen within the same call, normally on the main thread, with no chance for a tap to be delivered between them, so this is not something a subclass can observe. The visibility calls also run in one fixed order now, shown view first, rather than the order each variant happened to use; no layout pass falls between them.

The empty title case has to survive as well. For `setTitle("")` the present code makes the bar visible and then skips both `setText` and `setBackground(null)`, so a previous title stays. `showTitle` makes the bar visible first and keeps the `TextUtils.isEmpty` check around the other two calls, so the outcome is the same for empty and for null. A `String` passed as a `CharSequence` reaches the same check and the same `setText`.

The weak spot of the new shape is that `shown` and `hidden` are both plain `View` parameters. Swapping them at a call would compile and would show the wrong form of the button. There are only five such calls, each naming its two views right there, so I accept that, but it is the first thing I would check in review and the first thing a test should catch.

Since the comments about null listeners and empty titles leave the method bodies, I want them on the methods subclasses actually call, as Javadoc, for both the text and the image form. Someone choosing between `setLeft` and `setRight` then sees the difference without opening a private helper. The existing comment on `setLeftDefault` still describes it correctly and can stay as it is.

A test should host a small concrete fragment and pin visibility first: after each text or image variant, the bar and the chosen view are visible and its counterpart is gone. It should then pin the listener rules: a null listener on either left form goes back, a null on either right form leaves an earlier listener working, and a non-null one replaces it. Last, an empty title after a real one should keep the old text while a hidden bar comes back into view.

@@ -114,10 +114,7 @@
      * Shows the image form of the left button and hides the text form; a tap goes back.
      */
     protected void setLeftDefault() {
-        topView.setVisibility(View.VISIBLE);
-        ivLeftImgae.setVisibility(View.VISIBLE);
-        ivLeft.setVisibility(View.GONE);
-        ivLeftImgae.setOnClickListener(v -> requireActivity().onBackPressed());
+        showLeft(ivLeftImgae, ivLeft, null);
     }
 
     /**
@@ -129,17 +126,67 @@
     }
 
 
+    /**
+     * Sets the title and shows the bar. A null or empty title leaves the current text and
+     * background as they are, though the bar still becomes visible.
+     */
     protected void setTitle(CharSequence text) {
-        topView.setVisibility(View.VISIBLE);
-        // A null or empty title leaves the current text and background as they are, though the bar
-        // still becomes visible.
-        if (!TextUtils.isEmpty(text)) {
-            tvTitle.setText(text);
-            tvTitle.setBackground(null);
-        }
+        showTitle(text);
     }
 
     protected void setTitle(String text) {
+        showTitle(text);
+    }
+
+    /**
+     * Sets the listener even when the text is empty and the title is therefore left unchanged.
+     */
+    protected void setTitle(String text, View.OnClickListener iv) {
+        setTitle(text);
+        tvTitle.setOnClickListener(iv);
+    }
+
+    /**
+     * Shows the text form of the left button and hides the image form. With a null listener a
+     * tap goes back.
+     */
+    protected void setLeft(CharSequence text, View.OnClickListener iv) {
+        showLeft(ivLeft, ivLeftImgae, iv);
+        ivLeft.setText(text);
+    }
+
+    /**
+     * Shows the image form of the left button and hides the text form. With a null listener a
+     * tap goes back.
+     */
+    protected void setLeft(int imgId, View.OnClickListener iv) {
+        showLeft(ivLeftImgae, ivLeft, iv);
+        ivLeftImgae.setImageResource(imgId);
+    }
+
+    /**
+     * Shows the text form of the right button and hides the image form. Unlike setLeft, a null
+     * listener leaves any listener already set in place rather than adding a back action.
+     */
+    protected void setRight(CharSequence text, View.OnClickListener iv) {
+        showRight(ivRight, ivRightimage, iv);
+        ivRight.setText(text);
+    }
+
+    /**
+     * Shows the image form of the right button and hides the text form. Unlike setLeft, a null
+     * listener leaves any listener already set in place rather than adding a back action.
+     */
+    protected void setRight(int imgId, View.OnClickListener iv) {
+        showRight(ivRightimage, ivRight, iv);
+        ivRightimage.setImageResource(imgId);
+    }
+
+    /**
+     * Shared by both setTitle overloads. Private, so that overriding one overload in a subclass
+     * does not affect the other.
+     */
+    private void showTitle(CharSequence text) {
         topView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(text)) {
             tvTitle.setText(text);
@@ -148,58 +195,37 @@
     }
 
     /**
-     * Sets the listener even when the text is empty and the title is therefore left unchanged.
-     */
-    protected void setTitle(String text, View.OnClickListener iv) {
-        setTitle(text);
-        tvTitle.setOnClickListener(iv);
-    }
-
-    protected void setLeft(CharSequence text, View.OnClickListener iv) {
+     * Switches the left button to the given form. The left side always gets a listener: a null
+     * one falls back to going back.
+     */
+    private void showLeft(View shown, View hidden, View.OnClickListener iv) {
+        showSide(shown, hidden);
+        if (iv != null) {
+            shown.setOnClickListener(iv);
+        } else {
+            shown.setOnClickListener(v -> requireActivity().onBackPressed());
+        }
+    }
+
+    /**
+     * Switches the right button to the given form. The right side has no default action, so a
+     * null listener changes nothing.
+     */
+    private void showRight(View shown, View hidden, View.OnClickListener iv) {
+        showSide(shown, hidden);
+        if (iv != null) {
+            shown.setOnClickListener(iv);
+        }
+    }
+
+    /**
+     * Makes the bar visible and swaps the two forms of one button: the first view is shown, the
+     * second is hidden.
+     */
+    private void showSide(View shown, View hidden) {
         topView.setVisibility(View.VISIBLE);
-        ivLeft.setVisibility(View.VISIBLE);
-        ivLeftImgae.setVisibility(View.GONE);
-        ivLeft.setText(text);
-        // A null listener falls back to going back.
-        if (iv != null) {
-            ivLeft.setOnClickListener(iv);
-        } else {
-            ivLeft.setOnClickListener(v -> requireActivity().onBackPressed());
-        }
-    }
-
-    protected void setLeft(int imgId, View.OnClickListener iv) {
-        topView.setVisibility(View.VISIBLE);
-        ivLeft.setVisibility(View.GONE);
-        ivLeftImgae.setVisibility(View.VISIBLE);
-        ivLeftImgae.setImageResource(imgId);
-        if (iv != null) {
-            ivLeftImgae.setOnClickListener(iv);
-        } else {
-            ivLeftImgae.setOnClickListener(v -> requireActivity().onBackPressed());
-        }
-    }
-
-    protected void setRight(CharSequence text, View.OnClickListener iv) {
-        topView.setVisibility(View.VISIBLE);
-        ivRight.setVisibility(View.VISIBLE);
-        ivRightimage.setVisibility(View.GONE);
-        ivRight.setText(text);
-        // Unlike setLeft, a null listener leaves any listener already set in place rather than
-        // adding a back action.
-        if (iv != null) {
-            ivRight.setOnClickListener(iv);
-        }
-    }
-
-    protected void setRight(int imgId, View.OnClickListener iv) {
-        topView.setVisibility(View.VISIBLE);
-        ivRight.setVisibility(View.GONE);
-        ivRightimage.setVisibility(View.VISIBLE);
-        ivRightimage.setImageResource(imgId);
-        if (iv != null) {
-            ivRightimage.setOnClickListener(iv);
-        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
